Binding a color cell fails with unhelpful errors when something is off. A wrong holder type gives a bare ClassCastException, and a position past the color list gives a raw array index failure. Both should say clearly what went wrong.

Right now onBindViewHolder casts whatever holder it receives straight to ColorViewHolder. For any non-default position, it then reads colors[position - 1]. When the holder is some other RecyclerView.ViewHolder, the failure is a ClassCastException that names two classes but not the adapter or the position. When the position is out of range, the failure is an array index exception that reports an index one lower than the position actually requested. That makes the crash look like a bug in the color array rather than in whoever asked for the cell. Both are real ways this adapter can be misused, since the class and its fields are public and the adapter is built from another activity.

I want both failures to name the adapter's own terms: the cell position, the number of cells, and how many colors back them. For the cast, I check with instanceof first. If it fails, I throw an IllegalArgumentException that names the holder class it got (or null) and the position. For the range, I check just before the colors lookup and throw an IndexOutOfBoundsException that explains the default-plus-colors layout. I keep these as thrown exceptions rather than silently skipping the bind. A silently blank cell would hide the mistake, and the click listener indexes colors the same way, so a quiet skip would only move the crash.

The range check sits in the else branch, where position is already known not to be 0. It rejects anything below 0 or above colors.length, and that matches getItemCount returning colors.length + 1. With five colors, position 6 currently reads colors[5] and fails with a message about index 5. With the new check it fails with "Color cell position 6 is out of range; the adapter has 6 cells (default plus 5 colors)". A position of -1 would read colors[-2] today, and now it gets the same clear message with -1. Valid positions 0 through colors.length bind exactly as before, so the existing click test on position 2 is unaffected.

A test should bind a foreign holder type and expect IllegalArgumentException. It should also bind at colors.length + 1 and expect IndexOutOfBoundsException carrying that position. It should confirm that the last valid position, colors.length, still shows the final color.

@@ -39,6 +39,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ColorViewHolder)) {
+            throw new IllegalArgumentException("ColorAdapter can only bind ColorViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         if (position == selected) {
             viewHolder.image.setImageResource(R.drawable.ic_choose_color);
@@ -51,6 +56,11 @@
             viewHolder.image.setBackgroundResource(R.drawable.ic_color_default);
         } else {
             // Cells after the first are offset by one, so position 3 shows colors[2].
+            if (position < 0 || position > colors.length) {
+                throw new IndexOutOfBoundsException("Color cell position " + position
+                        + " is out of range; the adapter has " + getItemCount()
+                        + " cells (default plus " + colors.length + " colors)");
+            }
             viewHolder.image.setBackground(ViewUtils.createColorDrawable(colors[position - 1]));
         }
     }
